The Screen2 start test only prints what the screen shows and writes a picture. It fails only when a wait times out, so it passes whenever the three loads finish, even if the header is empty or the player has a stream nobody registered. It also passes if the Channel item does not hide the Live page, and it never checks that going back to Live keeps the player. The test should check the loaded content, the switch to Channel and the switch back. Regressions in Screen2 would then fail the build instead of only showing up in a printout.

The test builds Screen2 against the local sample server. It registers two streams with the shadow MediaPlayer and waits on the main looper for three things: the player view inside the Live arrangement, the links text moving past "Loading...", and a thumbnail drawable. After that it prints the title, the header, both navigation labels, the player title with its url, and the links. It draws the decor view, clicks the second navigation item, and waits until `links.isShown() && links.getHeight() > 0`. It then draws again on the right half and writes target/screen2.png. There is not a single assertion. A broken screen only fails the test through an awaitMain timeout, and the output has to be read by a person.

That leaves real holes. Take the Channel switch. If Label1 were already visible on the Live page, the wait after the click would pass at once. The picture would have two nearly identical halves and the test would still pass. Or say the player were handed a url the screen built wrongly, for example the origin followed by "/live/radio.m3u8". Today that line is printed and nothing happens. Under the new checks the test fails with a message naming that url, because it matches neither of the two registered paths.

For the content checks, I read the widgets the test already holds. Label2's text, both navigation TextViews and the player's titleTextView must not be empty. The links text must not be blank after trimming. The navigation group must have at least two children, because the test indexes 0 and 1. I deliberately avoid exact strings. The sample sheets may change, and the point is that something loaded, not what it says. For the url I hoist the inline stream array into a local `streams`. The registration loop and the new check then share one list, and the check cannot drift from what the shadow MediaPlayer knows. I compare `server.origin + stream` with `player.url`. I use equals on the built string, so it only matches when the field is a String with the same text.

Page visibility gets checked on both sides of the click. Before it, `live.isShown()` must be true and `links.isShown()` false. The wait after the click does not show that the links label is hidden at first, but I expect this to hold. After the click I add a check that the Live arrangement is no longer shown. The existing wait only proves the links appeared, not that the other page went away.

I also compare the two halves of the picture. I cut two bitmaps of `root.getWidth()` by `root.getHeight()` out of `shot` with Bitmap.createBitmap, one at x 0 and one at x width, and assert they are not `sameAs`. This catches a switch that changes visibility flags without changing what is drawn. I put this after the PNG is written, so the image is still on disk when the comparison fails and can be looked at. I considered comparing a few chosen pixels instead, but I don't know the layout well enough to pick positions that would stay valid.

Last, the test goes back. It clicks the first navigation item and waits until Live is shown and the links are hidden. The player found at the same nested position must be the same instance (assertSame), with the same url and a thumbnail still set. Before the clicks I capture the url with String.valueOf, so the comparison does not depend on the field's type. This pins down that switching tabs hides and shows pages rather than rebuilding the player, which would start a new load and drop the prepared stream. I don't draw a third panel. The PNG stays two pages wide, so anything that looks at it keeps getting the same layout.

The new calls are all JUnit Assert methods, which need static imports, plus Bitmap.createBitmap with a source region and Bitmap.sameAs. Both are plain Android graphics APIs and run under native graphics mode. The header comment gets a sentence about the checks and the return to Live, so it still describes what the test does.

Edge cases: awaitMain probably returns at once when its condition already holds, so the final wait costs nothing if the switch is synchronous. If the nested getChildAt chain changed shape, the assertSame line would throw a ClassCastException or NullPointerException instead of a clean failure. The existing wait uses the same chain, though, so it would already have failed earlier.

As for what the test pins down: the first load fills every visible text and gives the player a registered stream; Channel shows the links and hides Live, and looks different from Live; and coming back to Live restores the same player untouched. The printouts stay as they are, in the same order, for anyone reading the log.

@@ -1,9 +1,17 @@
 /*
  * Starts Screen2 under Robolectric against a local sample server and waits until the stream row,
  * the link list and the thumbnail have loaded. It prints the title, header, navigation items,
- * player and links, then draws both pages into one PNG.
+ * player and links, checks that each is filled and that the player holds a registered stream,
+ * then draws both pages into one PNG, checks that the pages differ and switches back to Live,
+ * where the same player must still be in place.
  */
 package io.zaldatec.ali923157370812.CNN_Pakistan_MARCH_2024_Update;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,7 +45,8 @@
       // The property and both media entries are set before the activity is built, so they are in
       // place when the screen fetches its sheets and the player opens a stream.
       System.setProperty("web.origin", server.origin);
-      for (String stream : new String[] {"/live/news.m3u8", "/live/sports.m3u8"}) {
+      String[] streams = {"/live/news.m3u8", "/live/sports.m3u8"};
+      for (String stream : streams) {
         // Registers each stream with a 60000 ms duration and no preparation delay, so the shadow
         // MediaPlayer can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.origin + stream), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -57,6 +66,24 @@
       System.out.println("Player: " + player.titleTextView.getText() + " " + player.url);
       System.out.println("Links:\n" + links.getText());
 
+      // The first load must have filled the header, both navigation items, the player and the links,
+      // and the player must hold one of the streams registered above.
+      assertTrue(navigation.getChildCount() >= 2);
+      assertFalse(((TextView) screen.Label2.getView()).getText().toString().isEmpty());
+      assertFalse(((TextView) navigation.getChildAt(0)).getText().toString().isEmpty());
+      assertFalse(((TextView) navigation.getChildAt(1)).getText().toString().isEmpty());
+      assertFalse(player.titleTextView.getText().toString().isEmpty());
+      assertFalse(links.getText().toString().trim().isEmpty());
+      boolean registered = false;
+      for (String stream : streams) {
+        registered |= (server.origin + stream).equals(player.url);
+      }
+      assertTrue("player url " + player.url + " is not a registered stream", registered);
+      String url = String.valueOf(player.url);
+      // The Live page is shown first and the links belong to the Channel page.
+      assertTrue(live.isShown());
+      assertFalse(links.isShown());
+
       View root = screen.getWindow().getDecorView();
       // Twice the window width: the Live page is drawn on the left half, and after the switch the
       // Channel page goes on the right.
@@ -67,12 +94,25 @@
       // second draw.
       navigation.getChildAt(1).performClick();
       SampleServer.awaitMain(() -> links.isShown() && links.getHeight() > 0);
+      assertFalse("the Live page is still shown on the Channel page", live.isShown());
       canvas.translate(root.getWidth(), 0);
       root.draw(canvas);
       try (FileOutputStream out = new FileOutputStream("target/screen2.png")) {
         // PNG is lossless, so the quality of 100 has no effect.
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
+      // Checked after the PNG is written, so the picture is there to look at if the halves match.
+      Bitmap left = Bitmap.createBitmap(shot, 0, 0, root.getWidth(), root.getHeight());
+      Bitmap right = Bitmap.createBitmap(shot, root.getWidth(), 0, root.getWidth(), root.getHeight());
+      assertFalse("the Channel page is drawn like the Live page", left.sameAs(right));
+
+      // Clicks the Live item again: the links are hidden and the same player is back, with its
+      // stream and thumbnail kept.
+      navigation.getChildAt(0).performClick();
+      SampleServer.awaitMain(() -> live.isShown() && !links.isShown());
+      assertSame(player, ((ViewGroup) ((ViewGroup) live.getChildAt(0)).getChildAt(0)).getChildAt(0));
+      assertEquals(url, String.valueOf(player.url));
+      assertNotNull(player.thumbImageView.getDrawable());
     }
   }
 }
